The room user update action is a flat list of six constants with no structure. Code that needs to know whether an update concerns a user's presence in the room, their operator rights or their video stream has to compare against hand-picked pairs of constants, and nothing relates an action to its opposite, such as AddUser to DeleteUser. Each caller repeats these groupings and can drift. The action type should describe its own category and direction and be able to list the actions in a category. The event should answer which kind of change it carries, including when no action is set.

The nested RoomUserUpdateAction enum holds six constants. Each carries only a short wire indicator, and each registers itself into a static map during construction so that findEnumById can turn an indicator back into a constant. The names show an obvious structure: AddUser and DeleteUser are about membership, OperatorGranted and OperatorRevoked are about operator rights, and SendingVideoStream and StoppingVideoStream are about video. In each pair the first begins a state and the second ends it. None of this is expressed in code. The enum knows its indicator and nothing else.

The result is that the grouping lives wherever someone needs it. The room event factory checks `action == SendingVideoStream || action == StoppingVideoStream` to find video updates. The codec tests for SendingVideoStream alone. The four-argument constructor in this class decides whether to copy variables by comparing against AddUser. Each of these places restates the same structure independently. If another video-related action were added, every such check would have to be found and updated by hand. The type itself should hold this knowledge.

I want each constant to declare two facts alongside its indicator: the category it belongs to and whether it begins or ends a state. Both are fixed by the declaration, so they become final fields set in the enum constructor. The indicator has a setter, and I am not copying that pattern, because changing a category at runtime would make the classification meaningless. The category is a small public enum nested in RoomUserUpdateAction with three constants, Membership, Operator and Video. I name them in PascalCase to match AddUser and the other constants in this file.

The code suggests another option: keep the enum as it is and add static helpers on the event that switch over the action. That would still be a hand-written table in one place, kept separate from the constants it describes, and a new constant could be added without updating it. Putting the category in the constant's constructor arguments means the compiler forces every constant to state its category. I also considered an EnumSet per category, but a field on each constant is simpler and mirrors how the indicator is already attached.

With category and direction on each constant, the counterpart of an action can be derived: it is the constant with the same category and the opposite direction. I compute it by scanning values() rather than storing a second field. Storing it would mean a constant referring to one declared after it, which does not work in enum constructor arguments. Every category has exactly one beginning and one ending action, so the scan always finds a match. The final `return null` is unreachable with the current constants but keeps the method total. DeleteUser.getCounterpart() gives AddUser, and SendingVideoStream.getCounterpart() gives StoppingVideoStream.

A static lookup by category complements findEnumById. It also walks values(), so it returns the constants in declaration order. Given how the constants are declared, that order puts the beginning action first. Calling it with Video returns the list [SendingVideoStream, StoppingVideoStream]. I wrap the result with Collections.unmodifiableList so a caller cannot modify it. That needs a new java.util.Collections import next to the existing java.util ones. A null category simply matches nothing and returns an empty list, because the comparison is by identity.

One subtlety is enum initialization order, which the existing comment on the actions map already warns about. The constants are constructed before the enum's own static fields are initialized. My new constructor arguments refer to Category constants. Category is a separate nested class, so it is initialized on first use, during construction of AddUser, and its constants are ready by then. The two new instance fields are ordinary finals assigned in the constructor before registerEnum runs, so registration order and the lazy creation of the map stay as they are. findEnumById((short) 2) still returns null, and the comment about the gap in indicators stays true.

The variable rule gets a named method on the enum, carriesUserVariables, which is true only for AddUser. The four-argument constructor uses it instead of comparing directly against AddUser. I have to be careful about null here. Today, a null action makes `action == RoomUserUpdateAction.AddUser` false and the constructor carries on, ending up with a null action and an empty variable list. A bare `action.carriesUserVariables()` would throw a NullPointerException for that input, so the condition becomes `action != null && action.carriesUserVariables() && addVariables`. For example, DeleteUser with addVariables true still leaves the list empty, AddUser with addVariables true still copies the user's variables, and a null action still builds an event without throwing. The constructor's javadoc and inline comment, which say variables are included only for AddUser with addVariables true, remain accurate.

On the event itself I add getActionCategory, plus isMembershipChange, isOperatorChange and isVideoChange. These return whether the action falls in the corresponding category, along with a way to ask whether the action begins a state. The no-argument constructor leaves action null, and the API wrapper checks `t.getAction() != null` before using it, so null is a real state these queries must handle. getActionCategory returns null in that case, and the three boolean queries all return false, because they compare that null against a concrete category. The direction query also returns false for a null action rather than guessing. For an event built with SendingVideoStream, isVideoChange is true, isMembershipChange is false, and getActionCategory is Video.

These are plain getters with no backing field and no @ApiField annotation. The wire description of the event is driven by the annotated fields, so the serialized form should be unchanged. It still has to be checked that the codec tooling does not pick up bean-style accessors; given that every serialized field carries an explicit fieldId, it probably does not. Similarly, the action enum is annotated with @ApiEnum, and its indicator field is unannotated, so the two new unannotated fields should also be ignored by whatever maps the enum to the wire. Indicators, constant names and their order are unchanged, so the protocol is unchanged.

Callers keep working as they are. EsUserUpdateEvent converts the action through `valueOf(name())`, and the constant names do not change. The room event factory and the codec still compile with their explicit comparisons. Switching them to the new queries is possible later but is not part of this work. The four-argument constructor keeps its signature, and setAction and getAction are untouched.

The class header says the enum maps actions to wire indicators. I extend that sentence to mention the categories and directions, and the event's ability to report its category, so the overview matches the code.

A test should check that every constant has a category and that each category has exactly one beginning and one ending action. It should also check that getCounterpart is an involution: the counterpart of the counterpart is the original constant for all six. findEnumsByCategory should return two elements in declaration order for each category, and modifying the returned list should throw UnsupportedOperationException. On the event, a freshly constructed instance with no action should return null from getActionCategory and false from all three category queries. The four-argument constructor should be exercised with a null action, to confirm it still does not throw, and with AddUser and DeleteUser combined with addVariables true, to confirm that only AddUser copies variables.

@@ -1,7 +1,9 @@
 /*
  * Event describing a change to a user in a room: the zone and room, the action, the user name,
  * optionally the user's variables, and the video stream state. The nested enum maps actions to
- * short wire indicators and back through a static table. The four-argument constructor fills every
+ * short wire indicators and back through a static table, and sorts them into membership, operator
+ * and video categories, each with one beginning and one ending action. The event answers which
+ * category its action belongs to. The four-argument constructor fills every
  * field from a Room and a ConnectedUser. The variables list is final and owned by the event.
  */
 package com.galvitix.electroserver5.messages.client.event;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +56,47 @@
          * The indicators skip 2, so findEnumById((short) 2) returns null, while (short) 5 gives
          * SendingVideoStream.
          */
-        AddUser((short) 0),
-        DeleteUser((short) 1),
-        OperatorGranted((short) 3),
-        OperatorRevoked((short) 4),
-        SendingVideoStream((short) 5),
-        StoppingVideoStream((short) 6);
+        AddUser((short) 0, Category.Membership, true),
+        DeleteUser((short) 1, Category.Membership, false),
+        OperatorGranted((short) 3, Category.Operator, true),
+        OperatorRevoked((short) 4, Category.Operator, false),
+        SendingVideoStream((short) 5, Category.Video, true),
+        StoppingVideoStream((short) 6, Category.Video, false);
+
+        /**
+         * The aspect of a user's presence in a room that an action changes. Every action belongs to
+         * exactly one category, and each category has one action that begins the state and one that
+         * ends it.
+         */
+        public enum Category {
+            /** The user entering or leaving the room. */
+            Membership,
+            /** The user gaining or losing operator rights in the room. */
+            Operator,
+            /** The user starting or stopping a video stream. */
+            Video
+        }
+
         private short indicator;
+        /**
+         * Fixed by the constant declaration; unlike the indicator there is no setter.
+         */
+        private final Category category;
+        /**
+         * True for the action that begins a state (joining, being granted operator rights, starting
+         * video) and false for the one that ends it.
+         */
+        private final boolean beginning;
         /**
          * Has no initializer because enum static fields are initialized after the constants. An
          * initializer would discard the entries added during construction.
          */
         private static Map<Short, RoomUserUpdateAction> actions;
 
-        private RoomUserUpdateAction(short indicator) {
+        private RoomUserUpdateAction(short indicator, Category category, boolean beginning) {
             setIndicator(indicator);
+            this.category = category;
+            this.beginning = beginning;
             // Each constant registers itself during construction. The first call finds the map
             // null and creates it.
             registerEnum(this);
@@ -79,6 +108,36 @@
 
         public void setIndicator(short indicator) {
             this.indicator = indicator;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isBeginning() {
+            return beginning;
+        }
+
+        /**
+         * Returns the action of the same category with the opposite direction, so AddUser and
+         * DeleteUser pair up, as do OperatorGranted and OperatorRevoked, and SendingVideoStream and
+         * StoppingVideoStream.
+         */
+        public RoomUserUpdateAction getCounterpart() {
+            for (RoomUserUpdateAction candidate : values()) {
+                if (candidate.category == category && candidate.beginning != beginning) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for AddUser; the four-argument event constructor copies the user's variables for
+         * no other action.
+         */
+        public boolean carriesUserVariables() {
+            return this == AddUser;
         }
 
         private static void registerEnum(RoomUserUpdateAction type) {
@@ -93,6 +152,20 @@
          */
         public static RoomUserUpdateAction findEnumById(short id) {
             return actions.get(id);
+        }
+
+        /**
+         * Returns the actions of the given category in declaration order, the beginning action
+         * first. The returned list cannot be modified.
+         */
+        public static List<RoomUserUpdateAction> findEnumsByCategory(Category category) {
+            List<RoomUserUpdateAction> matches = new ArrayList<RoomUserUpdateAction>();
+            for (RoomUserUpdateAction candidate : values()) {
+                if (candidate.category == category) {
+                    matches.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
@@ -118,7 +191,7 @@
         setUserName(user.getUserName());
         // Variables are copied only for AddUser with addVariables true. For example, DeleteUser
         // with addVariables true leaves the list empty.
-        if (action == RoomUserUpdateAction.AddUser && addVariables) {
+        if (action != null && action.carriesUserVariables() && addVariables) {
             setUserVariables(user.getUser().getUserVariables());
         }
         setAction(action);
@@ -148,6 +221,34 @@
         this.action = action;
     }
 
+    /**
+     * Returns the category of the action, or null while no action is set, as after the
+     * no-argument constructor.
+     */
+    public RoomUserUpdateAction.Category getActionCategory() {
+        return action == null ? null : action.getCategory();
+    }
+
+    public boolean isMembershipChange() {
+        return getActionCategory() == RoomUserUpdateAction.Category.Membership;
+    }
+
+    public boolean isOperatorChange() {
+        return getActionCategory() == RoomUserUpdateAction.Category.Operator;
+    }
+
+    public boolean isVideoChange() {
+        return getActionCategory() == RoomUserUpdateAction.Category.Video;
+    }
+
+    /**
+     * True when the action begins a state (AddUser, OperatorGranted, SendingVideoStream); false when
+     * it ends one or when no action is set.
+     */
+    public boolean isActionBeginning() {
+        return action != null && action.isBeginning();
+    }
+
     public String getUserName() {
         return userName;
     }
